When the activity swaps in a fresh game view while it keeps running, with no pause in between, the next resume does nothing unless the old game had finished. The new view then sits unresumed until the app is paused and resumed again. Callers need a way to say, when they attach a view, that it should be resumed on the next resume. Existing attach calls must behave exactly as they do now.

The fragment decides whether resumeView calls resumeGame(false) from two things: the restoring flag, or the attached view's game context reporting that it is finished. restoring starts true and pauseView sets it true again. resumeView clears it as soon as it resumes. attachView only stores the view and never touches the flag. So after the first resume in a session, restoring is false. If the activity then attaches a brand-new PresidentGameView without a pause, the next resumeView sees restoring false and an unfinished game, and it skips resumeGame. The new view is never resumed until the user leaves and returns.

I don't want attachView itself to start arming the flag on every non-null view. The activity attaches views from several paths, probably including its creation path, and PresidentGameView attaches null through the same method. Quietly changing what every existing call does is riskier than asking for the new behaviour. So I'll add an overload of attachView that takes a boolean, resumeNext. The two-argument form delegates with false, so releaseView's attachView(callerActivity, null), the view's own null attach and all current activity calls keep their present effect: only gameView is set. I'm not adding a separate method to set the flag. Arming it as part of attaching keeps the request tied to the view it is meant for.

Edge cases come next. The stale-activity check stays first in the overload, so a caller that is no longer attached neither replaces the view nor arms the flag. When resumeNext is true but the view is null, the flag is left alone, because there is nothing to resume and resumeView would go on to dereference the view. If restoring is already true, for example just after creation or a pause, setting it again changes nothing. The comments on the restoring field and in resumeView both list what makes the next resume happen, so both need to mention the new trigger to stay true.

Here is an example. Say the first resume has run, so restoring is false. The activity then attaches a new view whose game is not finished, and resumeView follows. With only the current lines, the condition is false or false, resumeGame is not called, and restoring stays false. With the new overload and resumeNext true, attaching sets restoring to true. resumeView then calls resumeGame(false) on the new view and clears restoring back to false, so a second resumeView without a pause does nothing, as before. Using the two-argument form in the same sequence still gives the old result, with no resume.

A test should pin down four things. First, the two-argument attachView leaves restoring untouched. Second, the three-argument form with true and a non-null view makes exactly one following resumeView resume the game. Third, passing null with true arms nothing. Fourth, a call from a different activity is ignored entirely, leaving both gameView and the flag unchanged.

@@ -24,7 +24,7 @@
     private PresidentGameView gameView;
     /**
      * Starts true so the first resumeView after creation resumes the game, and pauseView sets it
-     * true again for the next resume.
+     * true again for the next resume. Attaching a view with resumeNext set also sets it true.
      */
     private boolean restoring = true;
 
@@ -92,9 +92,23 @@
     }
 
     final public void attachView(Activity callerActivity, PresidentGameView presidentGameView) {
+        attachView(callerActivity, presidentGameView, false);
+    }
+
+    /**
+     * Attaches the given view like attachView(Activity, PresidentGameView). When resumeNext is
+     * true and a view is given, the next resumeView resumes it even if no pause came in between,
+     * which suits a view that replaces the current one while the activity keeps running.
+     */
+    final public void attachView(Activity callerActivity, PresidentGameView presidentGameView,
+                                 boolean resumeNext) {
         if(callerActivity != this.getActivity()) return;
 
         gameView = presidentGameView;
+        if (resumeNext && presidentGameView != null) {
+            // Arms the next resumeView for the new view; a null view has nothing to resume.
+            this.restoring = true;
+        }
     }
 
     final public void resumeView(Activity callerActivity) {
@@ -102,7 +116,7 @@
 
         PresidentGameView view = this.gameView;
         // Expects a view to be attached already; the game resumes only after a pause or creation,
-        // or when the current game is finished.
+        // after a view is attached with resumeNext set, or when the current game is finished.
         if (this.restoring || view.getGameCtrl().getGameContext().isFinished()) {
             // Clearing the flag makes later resumes of an unfinished game do nothing until
             // pauseView runs again.
